In the weekly section of the spend overview, the legend dots turn gray only when neither leads nor opportunities carry any weight. If just one of them is zero, its dot looks as if the chart still had a slice for it. Once gray, the dots also stay gray when later data has spend. Each dot should always match what the chart currently shows.

In `setWeekData`, the legend dots are touched in a single branch, the one where `leadsWeight + oppsWeight == 0L`. There, both `scLeadsDot` and `scOpportunitiesDot` are tinted `R.color.gray2`. The comment above the branches says that a single zero weight yields only the other category's slice, but nothing tells the legend about it. The gray tint is therefore an all-or-nothing signal, although the chart itself distinguishes the two categories. It is also one-way, because no branch gives a dot its color back.

Two inputs show the gap. With `leadsWeight` 5 and `oppsWeight` 0, the chart gets one slice of weight 5, while the opportunities dot keeps whatever color it had, so the legend explains a slice that is not there. If the view first receives 0 and 0 and then 5 and 3, the first call grays both dots, and the second call draws two slices beside two gray dots. With the new lines, 5 and 0 gives a lead-colored leads dot and a gray opportunities dot. The sequence ending in 5 and 3 gives both dots their slice colors again, and 0 and 0 still grays both.

I could add tint calls to each of the existing branches, but that would spread one rule over four places and make it easy to miss a case. The rule depends only on a category's own weight, so I prefer to tint both dots once, before the slices are chosen, through a small private helper, `legendColorRes`. It returns gray for a weight of 0 and the given slice color resource otherwise. The zero-total branch then only has to return `emptyList()`. Because both tints run on every call, the result no longer depends on what an earlier call left behind. The comment about the branches has to change too, since they no longer handle the dots.

The helper returns a resource id, not a resolved color, because `tint` is already called with `R.color.gray2`. For the active state I use `R.color.spend_control_piechart_leads` and `R.color.spend_control_piechart_opps`, the colors meant for the chart. The layout probably gives the dots these same colors, but that is worth checking, as any difference would now become visible. It also has to be checked that `tint` colors each view separately: if the dots share one drawable state, two different tints could interfere, which two equal gray tints would never reveal. Weights are probably never negative, so comparing with 0 is enough.

A test should call `setWeekData` with 5 and 0, with 0 and 5, and with 0 and 0, and compare each dot's tint with the expected color. The most valuable case is 0 and 0 followed by 5 and 3 on the same activity, because it pins down that gray does not persist. The activity is already started under Robolectric in existing tests, so such a test can probably follow the same setup.

@@ -270,13 +270,19 @@
     ) {
         with(binding) {
 
-            // The branches choose the slices. If both weights are 0, there are no slices and both
-            // legend dots are tinted gray. If one weight is 0, only the other gets a slice; for
-            // example, leads 5 and opps 0 gives one lead-colored slice of weight 5. Otherwise both
-            // slices are drawn, leads first.
+            // Both legend dots are tinted on every call, so that gray from an earlier call does not
+            // remain once the category has a slice again.
+            scLeadsDot.tint(
+                legendColorRes(leadsWeight, R.color.spend_control_piechart_leads)
+            )
+            scOpportunitiesDot.tint(
+                legendColorRes(oppsWeight, R.color.spend_control_piechart_opps)
+            )
+
+            // The branches choose the slices. If both weights are 0, there are no slices. If one
+            // weight is 0, only the other gets a slice; for example, leads 5 and opps 0 gives one
+            // lead-colored slice of weight 5. Otherwise both slices are drawn, leads first.
             val slices = if (leadsWeight + oppsWeight == 0L) {
-                scLeadsDot.tint(R.color.gray2)
-                scOpportunitiesDot.tint(R.color.gray2)
                 emptyList()
             } else if (leadsWeight == 0L) {
                 listOf(
@@ -342,6 +348,17 @@
     }
 
     /**
+     * Color resource for a legend dot: the color of its slice, or gray when the weight is 0 and the
+     * chart has no slice for that category.
+     */
+    private fun legendColorRes(weight: Long, sliceColorRes: Int): Int =
+        if (weight == 0L) {
+            R.color.gray2
+        } else {
+            sliceColorRes
+        }
+
+    /**
      * Fills the month section the same way as the week section, but without a pie chart or legend
      * tinting.
      */
